The tree tests leave several of the coefficient and layout rules unchecked. Only one node's level is checked. Sibling ratios, and whether ratios survive a rescale, are not checked. Setting a leaf is tested only on a leaf two levels down, and setting an inner node below the root is not tested at all. The squarify checks only cover areas at the origin with one set of weights. A regression in any of these would go unnoticed. The tests should pin down each rule directly: levels, shares that hold through rescaling, inner-node updates, offset areas, unnormalised weights and the single-piece case.

The first test builds a root with children a and b, and a with children a1 and a2. It checks the sums, a's ratio of 0.4, the root's ratio of 1 and a single level, a2 at 2. It then sets the root to 20 and checks that every coefficient doubles. Finally it sets the leaf a1 to 4 and checks that a and the root pick up the change. The second test covers the zero cases. The third checks that squarify cuts a 4 by 2 area into columns and a 2 by 4 area into rows.

The trouble is not in any single assertion but in the rules they leave unchecked. The level check on a2 implies the root is at 0 and a at 1, but nothing pins that down. An off-by-one that starts counting at 1 would move a2 as well, but a bug that only mishandles the root would pass. Ratios are checked for a and the root but not for a1, a2 or b. So nothing shows that siblings' ratios add up to their parent's share. After root.coefficient(20) the test checks absolute values only. A rescale that got the values right but left a stale cached ratio would still pass. I want to check the shares straight after construction and again after the rescale. With a at 4, a1 is 1 of 4 and a2 is 3 of 4, so 0.25 and 0.75, and b is 6 of 10, so 0.6. After the root goes to 20, a is 8 of 20, still 0.4. a1 is 2 of 8, still 0.25, and a2 is 6 of 8, still 0.75.

When a1 is set to 4, the test checks its ancestors but not its sibling or its uncle. Setting a leaf should carry the change upward only. a2 should stay at 6 and b at 12. If the upward step mistakenly rescaled a's other children, a2 would move, and the current checks would not notice. I add those two checks next to the existing ones for a and the root.

The larger gap is setting an inner node. The header says setting a parent rescales its children. The only parent the test ever sets is the root, which has no parent of its own. So nothing checks that setting a middle node both rescales everything under it and keeps its own parent equal to the sum. I add a separate test with one more level. The root holds a and b at 2. a holds a1 and a2 at 4. a1 holds the leaves x at 1 and y at 3. Construction alone should give a1 4, a 8 and the root 10, with x at level 3. This depends on creating a child at the third level carrying up three steps. The first test already relies on that one step shallower, when a1 and a2 update the root through a.

Then I set a to 16, which doubles everything beneath it. a1 goes 4 to 8, a2 4 to 8, x 1 to 2 and y 3 to 6. By the sum rule the root becomes 16 plus b's 2, which is 18, and b must stay at 2. After that I set the leaf x to 4. a1 becomes 4 plus 6, so 10. a becomes 10 plus 8, so 18. The root becomes 18 plus 2, so 20. That covers a change climbing three levels rather than two. I expect the root to follow a's new value because the header states the parent-is-sum rule as an invariant. Whether the implementation meets it when a middle node is set is exactly what this test should expose. The zero-parent case is the one stated exception, and it stays in its own test.

I also considered adding a fresh child after a rescale to check that construction still adds to the parent. I leave that out. It would rest only on how the constructor behaves, and the existing construction checks already cover it.

On the layout side, every squarify call uses an area at (0, 0). An implementation that ignored the area's x and y would pass unchanged. That matters because a tree map lays out nested children inside rectangles that are offset from the origin. I repeat the wide case with the area moved to (10, 5). The weights 1, 1 and 2 on a 4 by 2 area should give columns at x 10, 11 and 12, all at y 5. Their widths should still be 1, 1 and 2 and their height 2. Under an origin-blind implementation these would come out at x 0, 1 and 2 with y 0, so the new checks separate the two cleanly.

The existing comment says the weights count "out of 4". That implies squarify divides by their sum, but the test weights happen to sum to 4, which is also the width. So weights used raw as widths would pass unnoticed. Passing 2, 2 and 4, which sum to 8, on the same 4 by 2 area should still give columns 1, 1 and 2 wide. Raw widths would give 2, 2 and 4 and overflow the area. I also add a single weight, which should come back as one rectangle equal to the whole area. That is the base case any recursive or row-building layout has to handle.

All of these values are small integers or exact binary fractions. So exact assertArrayEquals on float arrays stays safe, as it already is in the existing squarify test. The coefficient checks keep the same deltas the file already uses. The tall case in the existing test reads three elements without checking the list size, so I add that size assertion to match the wide case. I update the header comment to mention levels, shares kept through rescaling, inner nodes, offset areas and weight normalisation, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks AbstractTree's coefficient rules through a plain subclass. A parent's coefficient is the
  * sum of its children's, and setting it rescales the children in proportion. Setting a leaf
- * carries the change up to its ancestors, and zero cases are covered too. It also checks that
- * squarify cuts along the longer side.
+ * carries the change up to its ancestors, setting an inner node does both, and ratios and levels
+ * hold throughout. Zero cases are covered too. It also checks that squarify cuts along the longer
+ * side, keeps the area's origin and only looks at the proportions of the weights.
  */
 package cn.telvalix.vcc.algorithm.tree;
 
@@ -35,6 +36,13 @@
         assertEquals(0.4f, a.ratio(), 1e-6);
         assertEquals(1, root.ratio());
         assertEquals(2, a2.level());
+        assertEquals(0, root.level());
+        assertEquals(1, a.level());
+        assertEquals(1, b.level());
+        // Siblings split their parent: a1 is 1 of 4, a2 is 3 of 4 and b is 6 of 10.
+        assertEquals(0.25f, a1.ratio(), 1e-6);
+        assertEquals(0.75f, a2.ratio(), 1e-6);
+        assertEquals(0.6f, b.ratio(), 1e-6);
 
         // Setting 20 doubles every share: a goes 4 to 8, b 6 to 12, a1 to 2 and a2 to 6.
         root.coefficient(20);
@@ -42,11 +50,49 @@
         assertEquals(12, b.coefficient(), 1e-5);
         assertEquals(2, a1.coefficient(), 1e-5);
         assertEquals(6, a2.coefficient(), 1e-5);
+        // Rescaling keeps every share, so the ratios are what they were.
+        assertEquals(0.4f, a.ratio(), 1e-6);
+        assertEquals(0.25f, a1.ratio(), 1e-6);
+        assertEquals(0.75f, a2.ratio(), 1e-6);
 
         // a1 goes from 2 to 4, so a becomes 4 + 6 = 10 and root becomes 10 + 12 = 22.
         a1.coefficient(4);
         assertEquals(10, a.coefficient(), 1e-5);
         assertEquals(22, root.coefficient(), 1e-5);
+        // The change only climbs: the sibling and the uncle keep their values.
+        assertEquals(6, a2.coefficient(), 1e-5);
+        assertEquals(12, b.coefficient(), 1e-5);
+    }
+
+    @Test
+    void settingAnInnerNodeRescalesBelowAndSumsAbove() {
+        Tree root = new Tree(null, "root", 0);
+        Tree a = new Tree(root, "a", 0);
+        Tree b = new Tree(root, "b", 2);
+        Tree a1 = new Tree(a, "a1", 0);
+        Tree a2 = new Tree(a, "a2", 4);
+        Tree x = new Tree(a1, "x", 1);
+        Tree y = new Tree(a1, "y", 3);
+        // a1 is 1 + 3, a is 4 + 4 and root is 8 + 2.
+        assertEquals(4, a1.coefficient(), 1e-6);
+        assertEquals(8, a.coefficient(), 1e-6);
+        assertEquals(10, root.coefficient(), 1e-6);
+        assertEquals(3, x.level());
+
+        // Setting a from 8 to 16 doubles everything below it, and root becomes 16 + 2.
+        a.coefficient(16);
+        assertEquals(8, a1.coefficient(), 1e-5);
+        assertEquals(8, a2.coefficient(), 1e-5);
+        assertEquals(2, x.coefficient(), 1e-5);
+        assertEquals(6, y.coefficient(), 1e-5);
+        assertEquals(2, b.coefficient(), 1e-5);
+        assertEquals(18, root.coefficient(), 1e-5);
+
+        // x goes from 2 to 4: a1 becomes 4 + 6, a becomes 10 + 8 and root becomes 18 + 2.
+        x.coefficient(4);
+        assertEquals(10, a1.coefficient(), 1e-5);
+        assertEquals(18, a.coefficient(), 1e-5);
+        assertEquals(20, root.coefficient(), 1e-5);
     }
 
     @Test
@@ -86,8 +132,31 @@
 
         // Turned to 2 by 4, the same weights become rows 1, 1 and 2 high.
         List<Vec4> tall = TreeMap.squarify(new float[]{1, 1, 2}, new Vec4(0, 0, 2, 4));
+        assertEquals(3, tall.size());
         assertArrayEquals(new float[]{0, 0, 2, 1}, xywh(tall.get(0)));
         assertArrayEquals(new float[]{0, 1, 2, 1}, xywh(tall.get(1)));
         assertArrayEquals(new float[]{0, 2, 2, 2}, xywh(tall.get(2)));
     }
+
+    @Test
+    void squarifyKeepsTheOriginAndNormalisesWeights() {
+        // Moved to (10, 5), the columns start at x = 10 and keep the area's y.
+        List<Vec4> shifted = TreeMap.squarify(new float[]{1, 1, 2}, new Vec4(10, 5, 4, 2));
+        assertEquals(3, shifted.size());
+        assertArrayEquals(new float[]{10, 5, 1, 2}, xywh(shifted.get(0)));
+        assertArrayEquals(new float[]{11, 5, 1, 2}, xywh(shifted.get(1)));
+        assertArrayEquals(new float[]{12, 5, 2, 2}, xywh(shifted.get(2)));
+
+        // Only the proportions count: 2, 2 and 4 out of 8 cut like 1, 1 and 2 out of 4.
+        List<Vec4> doubled = TreeMap.squarify(new float[]{2, 2, 4}, new Vec4(0, 0, 4, 2));
+        assertEquals(3, doubled.size());
+        assertArrayEquals(new float[]{0, 0, 1, 2}, xywh(doubled.get(0)));
+        assertArrayEquals(new float[]{1, 0, 1, 2}, xywh(doubled.get(1)));
+        assertArrayEquals(new float[]{2, 0, 2, 2}, xywh(doubled.get(2)));
+
+        // A single weight takes the whole area.
+        List<Vec4> single = TreeMap.squarify(new float[]{5}, new Vec4(0, 0, 4, 2));
+        assertEquals(1, single.size());
+        assertArrayEquals(new float[]{0, 0, 4, 2}, xywh(single.get(0)));
+    }
 }
